When several molecules are shown side by side, there is no way to view them all from the same angle. Each cell has its own rotation, so comparing structures means turning every cell by hand and judging the match by eye. Please let the user give all cells the rotation of the current cell from the View menu, and let embedding code do the same for all cells or for one chosen cell. Only the viewing angle should change: molecule coordinates and each cell's own scale and position must stay as they are.

The need comes from how a table of cells is viewed. Every cell has its own painter, and every painter carries its own transform, so turning one molecule leaves its neighbours where they were. The only methods this pane offers specifically for rotation are applyRotationMatrix and the loop that calls it for every cell. That operation transforms the molecules themselves, each by the rotation of its own cell. It does nothing to bring two cells to the same angle.

The View menu has the same gap. The entries at the end of the "Rescale Cells" group deal with scale, and the action listener answers "scaleCellsSeparately" and "scaleCellsUniformly". So the pane already accepts that a user wants to treat all cells alike for size, but not for angle. A matching angle matters just as much when structures are compared, and the natural place for it is right after that submenu, before the separator.

The tempting shortcut is to fetch the transform of the source painter and set it on every other painter. I reject that, because the transform is more than a rotation. The present code in applyRotationMatrix copies only the nine values m00 to m22 and then forces the scale to 1, and its comment says this is so that molecules are neither translated nor resized. A plain copy would therefore carry the scale and shift of one cell into all the others, and a cell with a large molecule could end up badly fitted.

Instead I compute the new transform of the target from its own one. I take the rotation part of the target, invert it and multiply it in, which leaves the target's scale and shift with no turn. Then I multiply in the rotation part of the source. Both factors have no translation and a scale of 1, so whatever scale and shift the target had comes through untouched, and only the angle changes.

Both steps need exactly the extraction that applyRotationMatrix does inline today. Writing those nine assignments out again would be poor, so I move them into a private helper, getRotationPart, which returns a fresh transform. applyRotationMatrix then calls it and keeps its two local names, t and preTransform, for the rest of its work. The sequence is the same as before: identity, nine values, scale 1. The result for its callers is therefore unchanged.

The fresh object matters for another reason. I do not know for certain whether getRTransform without arguments hands out the painter's live transform or a copy; it has to be treated as possibly live. Since the helper only reads its argument, the source painter is never altered. The target's transform is changed in place and then handed back through setRTransform, which is right in either case.

Take a source cell turned a quarter about the z axis with scale 1, so its rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1), and a target that is not turned, has scale 2 and is shifted by 5 along x. Today nothing on this pane relates the two, and the target stays at 2 on the diagonal until someone drags it. With the new method the target's rows become (0, -2, 0), (2, 0, 0) and (0, 0, 2), and the shift of 5 remains. A plain copy would have given scale 1 and lost the shift.

A target that is already turned works the same way, because its own turn is cancelled first. It follows that copying twice gives the same result as copying once, apart from rounding, and that the earlier angle of the target has no influence. The order of the factors is important here: this relies on mul multiplying the argument on the right, which is probably the case but is the one point I want a test to pin rather than take on trust.

For code that embeds the pane I provide two public methods, copyRotation for one target cell and copyRotationToAllCells for the whole table. This mirrors the existing split between applying the rotation to a single cell and to all of them. The second is a loop over the first, and the source cell is skipped inside copyRotation, where source and target are the same, so it is not pushed through a needless inversion that would only add rounding noise.

Invalid indices need a clear answer. setAnimated with an index already checks against the cell count and throws an ArrayIndexOutOfBoundsException with the text "Invalid cell index:" followed by the number. I want the same behaviour, so that check moves into a small private method used by all three places. With four cells, setAnimated(4, false) throws "Invalid cell index:4" now and still does, and copyRotation(0, 4) throws the same message. A cell without a painter is simply left alone, in line with the null check that applyRotationMatrix makes.

The menu action has to decide which cell is the source. getCurrentIndex fits: it treats a lone cell as current even when nothing is selected, and otherwise it presumably gives the selected index, which is probably negative when there is no selection. A user choosing the entry without a selection should not see an exception from the event thread, so the private handler checks the range first and does nothing if there is no usable cell. The public methods stay strict, since a wrong index there is a programming mistake.

Unlike the uniform rescale, this needs neither the 20 ms timer nor a worker thread. It is a handful of small matrix products per cell, with no search for a best scale, so running it directly in the listener is fine. After a target is changed I call repaint on the pane, because setting a painter's transform probably does not redraw the cell by itself. Repeated requests inside the loop are merged by Swing, so asking once per cell costs little.

There are effects a caller may notice. Anything that fills a menu through makeViewMenu gains an entry called "Copy Rotation to All Cells"; the NetBeans-style adapter class MViewAdapter does so, for instance. The existing entries keep their order and commands. The scale is deliberately kept, so a long molecule turned to a new angle may stick out of its cell; the rescale entries just above it are the remedy, and changing the scale unasked would go against the point of the request.

A test should set up three cells with different scales, shifts and turns, copy from one, and check that the rotation parts agree while the scales, shifts and molecule coordinates do not change. It should copy a second time and expect the same transforms within a tolerance. It should cover both a bad source and a bad target index, and the menu action with no selection. For applyRotationMatrix, one check that coordinates and transform come out as before guards the move into the helper.

@@ -137,6 +137,10 @@
         mi.setMnemonic('U');
         mi.addActionListener(myActionListener);
         menu.add(submenu);
+        menu.add(mi = new JMenuItem("Copy Rotation to All Cells"));
+        mi.setActionCommand("copyRotationToAllCells");
+        mi.setMnemonic('C');
+        mi.addActionListener(myActionListener);
 
         menu.add(new JSeparator());
         v.addOpenMSpaceMenuItem(menu);
@@ -182,6 +186,8 @@
             if (cmd != null) {
                 if (cmd.equals("scaleCellsSeparately")) {
                     MViewPane.this.scaleCellsSeparately();
+                } else if (cmd.equals("copyRotationToAllCells")) {
+                    MViewPane.this.copyCurrentRotationToAllCells();
                 } else if (cmd.equals("scaleCellsUniformly")) {
                     // Uniform rescaling is deferred by a single 20 ms timer so the menu action
                     // returns and the menu can close before the progress dialog and the worker
@@ -197,6 +203,17 @@
             }
         }
     };
+
+    /**
+     * Turns all cells to the rotation of the current cell. Without a current cell there is no
+     * rotation to copy, so nothing happens.
+     */
+    private void copyCurrentRotationToAllCells() {
+        int i = getCurrentIndex();
+        if (i >= 0 && i < getCellCount()) {
+            copyRotationToAllCells(i);
+        }
+    }
 
     /**
      * A tab scale of -1 with automatic scaling off lets each cell scale to fit on its own.
@@ -416,9 +433,7 @@
     public void setAnimated(int n, boolean f) {
         // The index is checked here against the cell count, so out of range cells fail before any
         // animation string is built.
-        if (n < 0 || n >= getCellCount()) {
-            throw new ArrayIndexOutOfBoundsException("Invalid cell index:" + n);
-        }
+        checkCellIndex(n);
         int arg = n;
         // Animation is switched off by passing a negative number: cell n becomes -(n+1), so cell 0
         // maps to -1 and cell 4 to -5. The shift keeps cell 0 distinct from its "on" value.
@@ -850,21 +865,10 @@
         Molecule[] mols = doc.getAllNonEmptyMolecules();
         if (p != null) {
             if (mols != null) {
-                // Only the 3x3 rotation part of the painter transform is copied and the scale is
-                // forced to 1, so the molecules are rotated but neither translated nor resized.
-                CTransform3D t = new CTransform3D();
+                // Only the rotation part of the painter transform is used, so the molecules are
+                // rotated but neither translated nor resized.
                 CTransform3D preTransform = p.getRTransform();
-                t.setIdentity();
-                t.m00 = preTransform.m00;
-                t.m01 = preTransform.m01;
-                t.m02 = preTransform.m02;
-                t.m10 = preTransform.m10;
-                t.m11 = preTransform.m11;
-                t.m12 = preTransform.m12;
-                t.m20 = preTransform.m20;
-                t.m21 = preTransform.m21;
-                t.m22 = preTransform.m22;
-                t.setScale(1);
+                CTransform3D t = getRotationPart(preTransform);
                 for (int j = 0; j < mols.length; ++j) {
                     mols[j].transform(t);
                 }
@@ -891,6 +895,73 @@
         int n = getCellCount();
         for (int i = 0; i < n; ++i) {
             applyRotationMatrix(i);
+        }
+    }
+
+    /**
+     *  copyRotation - Turns a cell to the rotation of another cell.
+     *  The molecules, the scale and the position in the target cell are kept.
+     *  Nothing happens if one of the cells has no painter.
+     *
+     *  @param from the absolute index of the cell to take the rotation from
+     *  @param to the absolute index of the cell to turn
+     *  @exception ArrayIndexOutOfBoundsException if either index is invalid
+     */
+    public void copyRotation(int from, int to) {
+        checkCellIndex(from);
+        checkCellIndex(to);
+        MolPainter source = ((ViewPanel) molPanel).getPainter(from);
+        MolPainter target = ((ViewPanel) molPanel).getPainter(to);
+        if (from != to && source != null && target != null) {
+            // The target's own rotation is cancelled first, which leaves its scale and
+            // translation; then the rotation of the source is applied.
+            CTransform3D transform = target.getRTransform();
+            CTransform3D t = getRotationPart(transform);
+            t.invert();
+            transform.mul(t);
+            transform.mul(getRotationPart(source.getRTransform()));
+            target.setRTransform(transform);
+            repaint();
+        }
+    }
+
+    /**
+     *  copyRotationToAllCells - Turns all cells to the rotation of the given cell.
+     *  @param from the absolute index of the cell to take the rotation from
+     *  @exception ArrayIndexOutOfBoundsException if the index is invalid
+     *  @see #copyRotation
+     */
+    public void copyRotationToAllCells(int from) {
+        checkCellIndex(from);
+        int n = getCellCount();
+        for (int i = 0; i < n; ++i) {
+            copyRotation(from, i);
+        }
+    }
+
+    /**
+     * Only the 3x3 rotation part is copied and the scale is forced to 1, so the result neither
+     * translates nor resizes. The argument is not modified.
+     */
+    private static CTransform3D getRotationPart(CTransform3D transform) {
+        CTransform3D t = new CTransform3D();
+        t.setIdentity();
+        t.m00 = transform.m00;
+        t.m01 = transform.m01;
+        t.m02 = transform.m02;
+        t.m10 = transform.m10;
+        t.m11 = transform.m11;
+        t.m12 = transform.m12;
+        t.m20 = transform.m20;
+        t.m21 = transform.m21;
+        t.m22 = transform.m22;
+        t.setScale(1);
+        return t;
+    }
+
+    private void checkCellIndex(int n) {
+        if (n < 0 || n >= getCellCount()) {
+            throw new ArrayIndexOutOfBoundsException("Invalid cell index:" + n);
         }
     }
 
